When the first server query for messages around the viewpoint fails, the synchronizer repeats it immediately, up to three times, and then pauses. A connection that drops for a few seconds can use up every attempt almost at once, leaving the channel paused although the server is reachable again moments later.

Please space the retries out, with waits of one, two and four seconds, so a short outage is survived. The limit of three retries stays. Calling stop() must end a pending wait promptly, and a stopped run must not query again, even if start() is called straight afterwards.

The seeding query has a retry policy, but it has no notion of time. When the handler receives an error and mRetryCounter is below 3, the worker thread increments the counter and calls getPreviousAndNextMessagesByTimestamp again on the spot. Once the counter reaches 3, mSyncState becomes PAUSED and nothing further is attempted. The policy therefore covers a single lost request and very little else.

The weak case is a query that fails quickly, which is probably what happens when the device has no connection. Suppose the network is gone for five seconds and each attempt fails at once. Under the present lines the first query and its three retries all fall at roughly the start of the outage, the counter goes 0, 1, 2, 3, and the state is PAUSED long before the five seconds are over. With waits of 1000, 2000 and 4000 milliseconds the attempts fall at about zero, one, three and seven seconds, so the last one lands after the connection is back and seeding can go on.

That pause matters to the caller. MessageCollection treats a side as fetchable only while it is not finished and its sync state is not PAUSED, so giving up early closes both sides for a fault that may clear by itself. A lasting failure still has to end in PAUSED, and it does, after the same three retries. It simply arrives about seven seconds later, plus whatever time the queries take.

I keep the limit and the waits in one place, a small array whose length is the number of retries. A base delay with doubling would give the same figures, but it would leave the literal 3 standing separately, and the two could drift apart. I read mRetryCounter into a local before comparing and indexing, because two calls to start() without a stop() between them share that field, and an index taken from a second read could run past the end of the array.

The wait can simply block where the failure is handled. That code already runs on a Thread created for the callback, so neither the caller of start() nor the library's callback thread is held up. A Timer or a scheduled executor would also work, but it would bring an extra object to own and shut down for the sake of three pauses, and this class otherwise uses plain threads.

What needs care is stop(). Today a failure that arrives after stop() still goes through the retry branch, since nothing there looks at mIsStopped. With back-to-back attempts that is a brief waste; with waits it would keep a stopped synchronizer querying for several seconds. A bare Thread.sleep would not notice the stop until it finished, so I use the object's monitor instead: stop() is already synchronized, it calls notifyAll, and the waiting worker wakes and leaves. Because wait releases the lock, stop() is never blocked by a pending retry, and neither is any other synchronized method here.

Checking mIsStopped on waking is not enough. start() sets it back to false, so if a caller stops and starts again quickly, the old worker may get the lock only after the flag has been cleared and conclude that it is still wanted. Two runs would then issue queries and share one counter. I count the calls to stop() instead. Each start() remembers the count as it stands, and its run is valid only while the count is unchanged. Clearing the flag and taking the count happen under the same lock, so a concurrent stop() falls either wholly before or wholly after them.

I let only stop() advance the count, not start(). If start() advanced it as well, a second start() without a stop() would cancel the retries of the first, which does not happen now and is not asked for. As it stands, both runs carry on retrying against the shared counter, as they do today.

As a concrete case, take a first query that fails, then stop() half a second later and start() immediately after that. Under the present lines the first retry has already gone out before stop() is called, and any further failure of that run keeps moving the counter the new run is using. Under the new lines the old run has put the counter at 1 and is waiting out its 1000 milliseconds. stop() moves the count from 0 to 1, the old worker wakes holding 0, and it returns without a query. The new run holds 1 and proceeds alone. A failure that reaches an ended run later is dropped before it touches the counter or the state.

Two details of the wait deserve attention. It can wake spuriously, so it loops against a deadline taken from System.nanoTime, which is unaffected by changes to the wall clock, and it returns before calling wait with zero, since that would mean waiting for ever. If the thread is interrupted, which nothing in these lines does, the flag is restored and the retry goes ahead early unless the run has been stopped. Abandoning the run there would leave no thread and no PAUSED state to show for it.

The stack trace is printed after the retry is issued today. Left there, it would appear up to four seconds after the failure, so I print it first. The comments on the class and on stop() also need to mention the pending retry, because stopping now covers more than the two sync threads.

A test should use a channel whose query always fails and check that there are four queries in all, separated by at least roughly one, two and four seconds, followed by PAUSED. A second should succeed on the third attempt and check that no further query is made. The most valuable one calls stop() during a wait and then start() at once, and confirms that only the new run queries again. Whether BaseChannel can be faked easily for this still has to be checked.

@@ -5,7 +5,8 @@
  * for a cached chunk at the viewpoint and starts both threads from it if one exists. Otherwise it
  * queries the server for up to 30 messages on each side, stores them, merges them into a chunk and
  * then starts the threads. Each side has one subscriber listener, fed by both the seeding step and
- * its thread. stop() halts both threads and blocks new ones until start() runs again.
+ * its thread. A failed seeding query is repeated a few times with growing waits in between. stop()
+ * halts both threads, ends a pending retry and blocks new threads until start() runs again.
  */
 package com.sendbird.syncmanager;
 
@@ -23,6 +24,11 @@
      * cut-off that tells the threads whether more messages are likely to remain.
      */
     private static final int MESSAGE_QUERY_INITIAL_RESULT_SIZE = 30;
+    /**
+     * Waits before the first, second and third retry of the seeding query, in milliseconds; the
+     * number of entries is also the number of retries.
+     */
+    private static final long[] SEEDING_RETRY_DELAYS_MILLIS = {1000L, 2000L, 4000L};
     private BaseChannel mChannel;
     private MessageFilter mFilter;
     private long mViewpointTimestamp;
@@ -43,6 +49,12 @@
      */
     private int mRetryCounter = 0;
     /**
+     * Number of stop() calls so far. Each start() remembers the value it saw, and its seeding run
+     * may retry only while the value is unchanged; mIsStopped cannot tell this, because a later
+     * start() clears it.
+     */
+    private volatile int mStopCount = 0;
+    /**
      * State reported while a side has no thread; it becomes PAUSED when seeding retries run out or
      * when stop() is called.
      */
@@ -93,7 +105,12 @@
      */
     void start() {
         Logger.i(TAG, "start()");
-        mIsStopped = false;
+        final int stopCount;
+        // One step under the lock, so a concurrent stop() comes entirely before or after it.
+        synchronized (this) {
+            mIsStopped = false;
+            stopCount = mStopCount;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -125,18 +142,28 @@
                             @Override
                             public void run() {
                                 if (e != null) {
-                                    // retry up to three times, then pause
-                                    if (mRetryCounter < 3) {
-                                        mRetryCounter++;
-                                        mChannel.getPreviousAndNextMessagesByTimestamp(mViewpointTimestamp, MESSAGE_QUERY_INITIAL_RESULT_SIZE,
-                                                MESSAGE_QUERY_INITIAL_RESULT_SIZE, false,
-                                                mFilter.getMessageTypeFilter(), mFilter.getCustomType(), mFilter.getSenderUserIds(), retryHandler);
+                                    // Printed first, so the trace is not held back by the wait.
+                                    e.printStackTrace();
+                                    // A run that stop() has ended must not touch the counter or
+                                    // the state, which may belong to a later start() by now.
+                                    if (mStopCount != stopCount) {
+                                        return;
+                                    }
+
+                                    // retry up to three times, waiting longer each time, then pause
+                                    int retryIndex = mRetryCounter;
+                                    if (retryIndex < SEEDING_RETRY_DELAYS_MILLIS.length) {
+                                        mRetryCounter = retryIndex + 1;
+                                        if (waitBeforeRetry(SEEDING_RETRY_DELAYS_MILLIS[retryIndex], stopCount)) {
+                                            mChannel.getPreviousAndNextMessagesByTimestamp(mViewpointTimestamp, MESSAGE_QUERY_INITIAL_RESULT_SIZE,
+                                                    MESSAGE_QUERY_INITIAL_RESULT_SIZE, false,
+                                                    mFilter.getMessageTypeFilter(), mFilter.getCustomType(), mFilter.getSenderUserIds(), retryHandler);
+                                        }
                                     }
                                     else {
                                         mSyncState = BackgroundSyncThread.SyncState.PAUSED;
                                     }
 
-                                    e.printStackTrace();
                                     return;
                                 }
                                 // Set before the result is checked, so an empty reply also counts
@@ -196,12 +223,39 @@
     }
 
     /**
+     * Blocks the calling worker thread for the given time, or until stop() is called. Returns true
+     * if the seeding run that saw stopCount is still wanted and may query again. The lock is
+     * released while waiting, so stop() is never held up by a pending retry.
+     */
+    private synchronized boolean waitBeforeRetry(long delayMillis, int stopCount) {
+        long startNanos = System.nanoTime();
+        while (mStopCount == stopCount) {
+            long remainingMillis = delayMillis - (System.nanoTime() - startNanos) / 1000000L;
+            if (remainingMillis <= 0) {
+                return true;
+            }
+
+            try {
+                wait(remainingMillis);
+            } catch (InterruptedException ie) {
+                // Retry early rather than leave the run dead without a PAUSED state.
+                Thread.currentThread().interrupt();
+                return mStopCount == stopCount;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Shares the lock with startNext/startPrev, so a thread cannot be created between the flag
      * being set and the existing threads being dropped; clearing the listeners keeps later events
-     * from reaching old subscribers.
+     * from reaching old subscribers. A seeding run that is waiting to retry is woken and ends.
      */
     synchronized void stop() {
         mIsStopped = true;
+        mStopCount++;
+        notifyAll();
         if (mNextThread != null) {
             mNextThread.stopSync();
             mNextThread = null;
